The server edit screen lists discovered shares through this adapter, but the list cannot be narrowed down. Asking the adapter for a filter does nothing useful. The stock ArrayAdapter filter works on its own copy of the objects, while the row count and items come from the shared list, so every row stays visible. On a network with many hosts this makes it hard to find the right machine.

Filtering should narrow the rows to shares whose host name or address contains the typed text, ignoring case. An empty filter should show everything again. Changes to the shared list must still appear after a refresh.

Today the adapter hands its `items` list to the ArrayAdapter constructor and keeps its own reference to it. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. The inherited `getFilter` is not overridden. When it publishes, ArrayAdapter swaps its internal object list for a filtered copy, but nothing in this class reads that internal list. The count and the rows therefore never change, whatever text is filtered on. There is a second problem too. The stock filter matches on each object's `toString()` by prefix. `SmbShare` probably does not override `toString()`, so even a working path would match almost nothing sensible.

I want filtering that fits what this adapter shows: the host name as the title and the host address as the text. A row should match when either field contains the constraint, case-insensitively. Containment suits this better than prefix matching, because people tend to type the tail of an address, such as the last octet, or a fragment of a host name.

I see two ways to do it. One is to let the filter replace the list the adapter reads from. That breaks the promise in the header comment that changes to the shared list appear after `notifyDataSetChanged`, because the adapter would then hold a detached copy. The other is to keep reading `items` as the source of truth and hold the current filter text plus a `visible` subset beside it. I pick the second. When no filter is set, `getCount` and `getItemAt` read `items` exactly as now. When a filter is set, they read `visible`. I override `notifyDataSetChanged` so it rebuilds `visible` from `items` before calling super. An external change to the shared list followed by a refresh then shows up correctly under an active filter too. The inherited add/remove helpers call `notifyDataSetChanged` when notify-on-change is on, so they go through the rebuild as well.

Threading needs care. `performFiltering` runs on a worker thread, and the shared list is owned and mutated by the UI side. Iterating it off the main thread could race with the activity. I therefore keep `performFiltering` trivial: it only normalises the constraint, trimming it, lowercasing it with `Locale.ROOT` and turning empty into null. It passes the result back in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. There it sets `filterText` and calls `notifyDataSetChanged`, which rebuilds `visible`. The share lists here are small, so matching on the main thread costs nothing noticeable. `Locale.ROOT` avoids locale-specific case folding surprises with host names.

The `matches` helper takes a `CharSequence`. Both `hostName` and `hostAddress` are passed to `TextView.setText`, so they are at least CharSequences and probably Strings. The helper also treats a null field as a non-match, because a discovered share may lack a resolved host name. The `Filter` instance is created once and reused, which is how Filter is meant to be used: it serialises requests on its own worker.

Here is a concrete case. The list holds two shares, one with `hostName` "NAS" and `hostAddress` "192.168.1.10", and one with "printer" and "192.168.1.20". Today `getFilter().filter("nas")` leaves `getCount()` at 2, and both rows stay. With the new lines, `filterText` becomes "nas", `visible` holds only the first share, `getCount()` returns 1 and `getItemAt(0)` is the NAS entry. Filtering on "1.20" keeps only the printer, because its address contains that text. Filtering on null or on "   " sets `filterText` to null, so `getCount()` goes back to `items.size()`, which is 2.

One caller-visible consequence is that positions refer to the visible rows while a filter is active. Code that maps a clicked position straight into its own shares list would pick the wrong entry under a filter, so click handling should go through `getItemAt` or `getItem`. `getItem` already delegates to `getItemAt`, so it follows automatically. `getItemId` keeps returning the position, which is still consistent within the displayed rows. Without any filter call, every method returns exactly what it returns today. The construction with `context`, `R.layout.list_row_simple` and `shares` in the activity compiles and behaves unchanged.

`getItemAt` keeps throwing IndexOutOfBoundsException for a bad position, but now against the list currently shown. I update its comment to say so. The file header also says that `getCount` and `getItemAt` read the list given to ArrayAdapter, which is no longer the whole truth under a filter. I reword it to describe the filtering and the matching subset. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should check several things. With no filter, count and items mirror the shared list, including after it is mutated and refreshed. A filter narrows by name and by address, case-insensitively. A share with a null host name can still match on its address. Mutating the shared list while a filter is active and then calling `notifyDataSetChanged` re-applies the filter. A blank constraint restores all rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the SmbShare entries in the given list, showing each one's host name as the title and its
- * address as the text. getCount and getItemAt read the same list object that was given to
- * ArrayAdapter, so changes to that list appear after notifyDataSetChanged.
+ * address as the text. The filter from getFilter narrows the rows to shares whose host name or
+ * address contains the filter text, ignoring case. getCount and getItemAt read the same list object
+ * that was given to ArrayAdapter (or the matching subset of it while a filter is set), so changes to
+ * that list appear after notifyDataSetChanged.
  */
 package net.zalvodex.easysmb.adapters;
 
@@ -10,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zalvodex.easysmb.R;
 import net.zalvodex.easysmb.download.ShareScanner;
@@ -23,6 +27,9 @@
     private Context context;
     private int layoutResId;
     private ArrayList<ShareScanner.SmbShare> items = null;
+    private final ArrayList<ShareScanner.SmbShare> visible = new ArrayList<ShareScanner.SmbShare>();
+    private String filterText = null;
+    private Filter filter = null;
 
     /**
      * Delegates to getItemAt, so it returns the SmbShare from the shared list.
@@ -59,14 +66,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filterText == null ? items.size() : visible.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the rows currently shown.
      */
     public ShareScanner.SmbShare getItemAt(int position) {
-        return items.get(position);
+        return filterText == null ? items.get(position) : visible.get(position);
     }
 
     @Override
@@ -88,4 +95,52 @@
     {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches shares whose host name or address contains the constraint, ignoring case.
+     * A null or blank constraint shows every share again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ShareScanner.SmbShare share : items) {
+            if (matches(share.hostName) || matches(share.hostAddress)) {
+                visible.add(share);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
